Making a backup can destroy the previous good one. Each backup file is opened for writing before any bytes are copied, so an error in the middle leaves a truncated database.db or params.xml where the old backup used to be. An error while copying the database also means the preferences file is never copied at all. A backup should only replace the earlier file once the new copy is complete and on disk. The two files should succeed or fail independently. The caller should still get false whenever something went wrong.

SaveDataBase copies two files into the public backup folder: the app database as database.db and the preferences file as params.xml. Each copy opens a `FileInputStream` on the source and a `FileOutputStream` on the backup path. It then makes a single `dst.transferFrom(src, 0, src.size())` call inside try-with-resources. All of this sits inside one outer try whose catch shows the exception message in a toast and returns false.

The weakness is in the order of these steps. `new FileOutputStream(backupDB)` truncates the existing database.db as soon as it is constructed, before a single byte has been read from the source. If the transfer then fails, the old backup is already gone. The cause could be a full external card, an I/O error, or the storage being unmounted halfway. What remains is an empty or partial file with the same name. Nothing marks it as broken, and anyone restoring from the folder later would pick up a damaged database. The preferences copy has exactly the same flaw.

The second problem comes from the shared outer try. When the database copy throws, control jumps straight to the catch, so the preferences block never runs. Take a folder that already holds a good database.db and params.xml, and a database copy that fails halfway. Today the result is a truncated database.db, an untouched but now older params.xml, one error toast, and false. So one failure both destroys a backup and skips a copy that would probably have worked.

There is also a smaller gap. The return value of `transferFrom` is ignored. The method reports how many bytes it moved, and the code shows the success toast without ever comparing that count to `src.size()`. For a file source this is normally the full size. Still, nothing here checks it, and a short copy would be announced as a success.

My fix is to copy through a temporary file that sits next to the destination. A private helper, `copyFile(File source, File destination)`, writes to the destination path with `.tmp` appended. It loops on `transferFrom` until the whole source size has been written. `transferFrom` reads from the source channel's current position and writes at the position I pass, so each call moves the source forward by what it returned, and I advance my own counter by the same amount. A call that returns zero or less ends the loop. If the count then falls short of the size, the helper throws an IOException. Otherwise it calls `dst.force(true)` so the bytes are on disk before the rename. The channels are closed by try-with-resources as before. After that, `temp.renameTo(destination)` swaps the new file into place.

I prefer rename over the alternatives the code might suggest. One would be copying straight onto the destination and deleting it if the copy fails. That still loses the old backup. Another would be deleting the destination first and then copying, which opens the same window. On Android's Linux file systems, renaming onto an existing file replaces it in one step. The backup folder therefore always holds either the previous complete file or the new complete file, never something half-written. If the rename itself fails, the helper throws so the caller sees it as a failed copy. I do not add a delete-then-rename fallback, because that would bring back the very window this change is meant to close.

The temporary file must not linger after a failure. The helper sets a `copied` flag only after a successful rename, and a finally block deletes the temp file when the flag is still false. A temp file left by a crash during an earlier run is harmless. Opening a `FileOutputStream` on it truncates it before the next copy, and a successful rename consumes it.

In SaveDataBase, each of the two copies gets its own try/catch around the helper call. The inner catch shows `e.getMessage()` in a toast, just as the outer catch does, and sets a local `allCopied` to false. The success toast now runs inside the inner try after `copyFile` returns, so it appears only for a copy that really completed. I catch `Exception` rather than only `IOException`. That keeps the style of the existing handler, and it means an unexpected runtime error on the database copy does not skip the preferences copy either. The outer try and catch stay in place for anything thrown outside the two copies, for example while building the paths.

The return value keeps its meaning for the caller. An unwritable folder still returns false. A writable folder where neither source exists still returns true, because `allCopied` starts as true and neither copy runs. A writable folder where both copies succeed returns true, as today. If either copy fails, the result is false, as today, except that the other file has now been attempted too. The login screen branches on this boolean, and it sees the same values as before in every case that worked before. The warning toast for a failed `createBackUpFolder` and the `canWrite` test stay exactly where they are.

Here is the failing example again under the new code: a good database.db already exists and the copy of the database throws halfway. The write goes to database.db.tmp, the helper deletes it in its finally block, and database.db keeps its earlier content. The user sees the error toast. The preferences block then runs, writes params.xml.tmp, and renames it onto params.xml with its success toast. The method returns false. In the ordinary case, where both sources exist and nothing fails, the folder ends up with fresh database.db and params.xml files, no temp files remain, both success toasts appear in the same order as now, and the result is true.

The method's doc comment has to change. It currently says only that any exception produces a toast and false. It now needs to say that a failed copy leaves the earlier backup file in place, that the two copies are tried independently, and that the result is false when either one fails. The comment above the database copy claims that each copy "overwrites the previous backup file", which is no longer true as written. I rewrite it to describe the temp-file-and-rename approach. The helper needs an `IOException` import. `FileChannel`, `FileInputStream` and `FileOutputStream` remain in use, now only inside the helper.

Some things stay deliberately out of scope. The database is still copied as a plain file while the app may hold it open, the folder path and file names are unchanged, and the toast texts come from the same string resources. Restoring from a backup is not part of this method. Since database.db and params.xml keep their names and content format, whatever reads them later works as before.

A test should pin down the two guarantees that matter. First, when the copy fails, an existing destination keeps its earlier bytes and no `.tmp` file is left behind. Second, after a successful copy the destination's length and content match the source. Because SaveDataBase uses `Environment` and shows toasts, such a test probably needs the Android test runner the project already uses for its helper tests, or a source that fails on demand. A second case should show that a failing database copy still produces params.xml and returns false.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -54,8 +55,11 @@
 
     /**
      * Shows toasts, so it must run on a thread with a Looper, normally the main thread. Returns
-     * true whenever the backup folder is writable, even if neither source file existed. Any
-     * exception shows its message in a toast and returns false.
+     * true when the backup folder is writable and every existing source file was copied, even if
+     * neither source file existed. The database and the preferences are copied independently: a
+     * failure of one shows its message in a toast, keeps the earlier backup of that file, still
+     * lets the other copy run, and makes the method return false. Any other exception shows its
+     * message in a toast and returns false.
      */
     public static boolean SaveDataBase(Context context) {
 
@@ -72,16 +76,19 @@
                 String backupDBPath = Environment.getExternalStoragePublicDirectory("Zalreza/livedata/Backup").getPath().concat("/database.db");
                 File currentDB = new File(currentDBPath);
                 File backupDB = new File(backupDBPath);
-                // Each copy runs only when its source file exists, and it overwrites the previous
-                // backup file.
+                // Stays true unless one of the copies below fails.
+                boolean allCopied = true;
+                // Each copy runs only when its source file exists. It writes a temporary file and
+                // replaces the previous backup file only once the copy is complete, so a failed
+                // copy keeps the earlier backup. A failure here no longer skips the prefs copy.
                 if (currentDB.exists()) {
-                    // try-with-resources closes both channels, and with them their streams, even
-                    // when the transfer throws.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    try {
+                        copyFile(currentDB, backupDB);
+                        Toast.makeText(context, context.getString(R.string.backup_success_database), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        allCopied = false;
                     }
-                    Toast.makeText(context, context.getString(R.string.backup_success_database), Toast.LENGTH_LONG).show();
                 }
 
                 //prefs source file
@@ -93,20 +100,62 @@
                 File currentPrefs = new File(currentPrefsPath);
                 File backupPrefs = new File(backupPrefsPath);
                 if (currentPrefs.exists()) {
-                    try (FileChannel src = new FileInputStream(currentPrefs).getChannel();
-                         FileChannel dst = new FileOutputStream(backupPrefs).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    try {
+                        copyFile(currentPrefs, backupPrefs);
+                        Toast.makeText(context, context.getString(R.string.backup_success_parms), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        allCopied = false;
                     }
-                    Toast.makeText(context, context.getString(R.string.backup_success_parms), Toast.LENGTH_LONG).show();
                 }
 
-                return true;
+                // False when either copy failed, even though the other one may have succeeded.
+                return allCopied;
             } else {
                 return false;
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
+        }
+    }
+
+    /**
+     * Copies source into destination through a temporary file next to the destination. The
+     * destination is replaced only after every byte of source has been written and flushed to
+     * disk, so a failed copy leaves the previous destination file untouched. The temporary file
+     * is removed whenever the copy does not complete.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        File temp = new File(destination.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            // try-with-resources closes both channels, and with them their streams, even when the
+            // transfer throws.
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                // transferFrom reports how many bytes it moved, which may be fewer than asked, so
+                // keep going until the whole source is written or no more bytes come.
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0)
+                        break;
+                    position += transferred;
+                }
+                if (position != size)
+                    throw new IOException("Incomplete copy of " + source.getName());
+                dst.force(true);
+            }
+            // Renaming onto the existing file replaces it in one step, so the destination is
+            // always either the previous complete file or the new complete file.
+            if (!temp.renameTo(destination))
+                throw new IOException("Cannot replace " + destination.getName());
+            copied = true;
+        } finally {
+            if (!copied)
+                temp.delete();
         }
     }
 
